The second layout in LabeledValue, the one with `id` and `title`, is hard to follow and easy to get wrong. Its method dispatch is a six-level pyramid of negated `if` checks, while the first layout uses a flat `switch`. The discriminator value `2` is a bare literal repeated in several places. Reading both halves side by side, or checking that they answer the same method indexes, takes far more effort than it should.

The titled layout's dispatch should read like the labeled layout's, and the layout values should have names. Every method index must return exactly what it returns today, for both layouts.

The class carries two message layouts behind one type. The `kind` field decides which one answers `gR`. When `kind == 2`, `gR` hands off to `gR2` and returns whatever that gives. Otherwise it runs its own `switch (method - 1)`, which serves the label/value layout. The first layout's half is easy to audit. Each case is one line or a small braced block, and a `default` returns null.

`gR2` does the same job for the titled layout, but as a chain of `if (methodIndex2 != n)` tests nested six deep. The payload for each index sits at the bottom of the matching nesting level, after the inner block has closed. So the answer for index 0 is the last line of the method, and the answer for index 6 is the first real code. The comment above it, "One-based index: 1 initialization state, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser", is the only quick guide to which branch does what. Checking that comment against the code means counting closing braces.

The literal `2` is the second problem. It appears in the `kind == 2` test at the top of `gR`, in the `new LabeledValue(2)` that builds the titled default instance, and again in the new-instance branch of `gR2`. Nothing ties those three together. If someone changes one and misses another, the titled default instance would dispatch through the label/value `switch` and hand out the wrong parser and message info. The first layout's value, 0, is never written anywhere. It is simply the default of an `int` field.

I want two named constants for the layouts, used everywhere the number appears. I also want `gR2` rewritten as a `switch` on `methodIndex - 1` with the same case shape as `gR`. The constants are `static final int` compile-time values, so declaring them near `kind` at the top of the class is safe. They are inlined, and their position relative to the `defaultInstance` initializer does not matter for class-initialisation order. I leave them package-private rather than public. Nothing outside the class needs them, since other code holds a `LabeledValue` as a plain field and does not switch on its layout.

I considered a smaller alternative: fold the titled cases into `gR` itself, by switching on `kind` inside each case. That mixes the two layouts' parsers, default instances and message-info arrays into every case, which makes it harder to see that each layout is self-consistent. Keeping two methods with the same shape lets a reader put them side by side, and keeps the `kind` test in one place.

The mapping must not change. In the titled layout, `methodIndex - 1` gives these results today:
- 0 returns `(byte) 1`.
- 2 returns a `RawMessageInfo` over `defaultInstance`, built from an empty info string and a two-element array of empty strings.
- 3 returns `new LabeledValue(2)`.
- 4 returns `new Builder(defaultInstance)`.
- 5 returns `defaultInstance`.
- 6 returns the lazily created parser.
- Any other value returns null.

An incoming `methodIndex` of 0 throws before any of that. Each of these becomes one `case` with the same expression. The array and the info string are copied character for character. I do not touch their contents; only the local variable name changes.

Two examples. With `methodIndex` 7, the present code reaches the innermost `if (methodIndex2 != 6)`, finds it false, and runs the double-checked parser creation. The new code lands on `case 6` and runs the same block, returning the same cached `Parser`. With `methodIndex` 2, `methodIndex2` is 1. The present code fails the first test, `!= 0`, then the second, `!= 2`, and so on down to `!= 6`, where it returns null. The new code has no `case 1` and falls to `default`, which also returns null. Index 0 still throws in both versions, because that guard stays in front of the switch.

The parser block needs care. It is double-checked locking on the volatile static `parser`, synchronised on `LabeledValue.class`. The labeled layout uses the same monitor for `PARSER`, so the two layouts already share a lock, and that stays. In the rewrite, the local is named `resultParser`, as in `gR`. The old local `parser` shadowed the static field of the same name, which is why the old code had to write `LabeledValue.parser` everywhere. I keep the qualified access anyway, to match the first layout's style.

Java `switch` cases without braces share one scope. The message-info case and the parser case each declare locals, so both get braced blocks, exactly as `gR` does for its `case 2` and `case 6`. The comment listing the one-based meanings stays accurate, so I keep it above the `switch`, where it now lines up with the case labels.

There is one thing I noticed but deliberately leave alone. The `LabeledValue(int kind)` constructor does not set `label` and `value`, so titled instances leave those fields null, while label/value instances get `""`. Changing that would alter what callers read from `label` on a titled message, which is outside this restructuring. I will write a short doc comment on that constructor that states it plainly, so the next reader does not assume otherwise. The `case 3` of `gR` keeps calling the no-argument constructor, which leaves `kind` at its default. That is now spelled out by the constant's comment rather than left implicit.

A test should pin down the full index table for a titled instance. Call `gR` on `LabeledValue.defaultInstance` with every index from 1 to 8:
- Index 1 must return the byte 1.
- Index 3 must return a `RawMessageInfo`.
- Index 4 must return a new instance whose `kind` is 2.
- Index 5 must return a `Builder`.
- Index 6 must return exactly `defaultInstance`.
- Index 7 must return the same parser object on two calls.
- Indexes 2 and 8 must return null.

Index 0 must throw. The same table, run against `DEFAULT_INSTANCE`, must still produce the label/value answers, which confirms the discriminator test did not drift.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class LabeledValue extends fnav implements MessageLiteOrBuilder {
+    /** Layout with {@code label} and {@code value}; the default of {@link #kind}, answered by {@link #gR}. */
+    static final int KIND_LABELED = 0;
+    /** Layout with {@code id} and {@code title}; answered by {@link #gR2}. */
+    static final int KIND_TITLED = 2;
+
     public int kind;
 
   public static final LabeledValue DEFAULT_INSTANCE;
@@ -23,7 +28,7 @@
 
   @Override
   protected final Object gR(int method, Object arg) {
-        if (kind == 2) {
+        if (kind == KIND_TITLED) {
             return gR2(method, arg);
         }
     if (method == 0) {
@@ -67,12 +72,16 @@
   }
 
 
-    // kind 2
+    // Titled layout (KIND_TITLED): its own parser and default instance, dispatched by gR2.
     private static volatile Parser parser;
-    public static final LabeledValue defaultInstance = new LabeledValue(2);
+    public static final LabeledValue defaultInstance = new LabeledValue(KIND_TITLED);
     public int id;
     public String title = "";
 
+    /**
+     * Creates an instance of the given layout. Only {@code title} is initialised here;
+     * {@code label} and {@code value} are left unset for titled instances.
+     */
     private LabeledValue(int kind) {
         this.kind = kind;
     }
@@ -82,37 +91,37 @@
             throw null;
         }
         // One-based index: 1 initialization state, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser
-        int methodIndex2 = methodIndex - 1;
-        if (methodIndex2 != 0) {
-            if (methodIndex2 != 2) {
-                if (methodIndex2 != 3) {
-                    if (methodIndex2 != 4) {
-                        if (methodIndex2 != 5) {
-                            if (methodIndex2 != 6) {
-                                return null;
+        switch (methodIndex - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                {
+                    final Object[] raw = new Object[]{"", ""};
+                    final var titledDefault = LabeledValue.defaultInstance;
+                    return new RawMessageInfo(titledDefault, "", raw);
+                }
+            case 3:
+                return new LabeledValue(KIND_TITLED);
+            case 4:
+                return new Builder(LabeledValue.defaultInstance);
+            case 5:
+                return LabeledValue.defaultInstance;
+            case 6:
+                {
+                    Parser resultParser = LabeledValue.parser;
+                    if (resultParser == null) {
+                        synchronized (LabeledValue.class) {
+                            resultParser = LabeledValue.parser;
+                            if (resultParser == null) {
+                                resultParser = new DefaultInstanceBasedParser(LabeledValue.defaultInstance);
+                                LabeledValue.parser = resultParser;
                             }
-                            Parser parser = LabeledValue.parser;
-                            if (parser == null) {
-                                synchronized (LabeledValue.class) {
-                                    parser = LabeledValue.parser;
-                                    if (parser == null) {
-                                        parser = new DefaultInstanceBasedParser(LabeledValue.defaultInstance);
-                                        LabeledValue.parser = parser;
-                                    }
-                                }
-                            }
-                            return parser;
                         }
-                        return LabeledValue.defaultInstance;
                     }
-                    return new Builder(LabeledValue.defaultInstance);
+                    return resultParser;
                 }
-                return new LabeledValue(2);
-            }
-            Object[] objArr = new Object[]{"", ""};
-            LabeledValue labeledValue = LabeledValue.defaultInstance;
-            return new RawMessageInfo(labeledValue, "", objArr);
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 }
